When the user turns on the red packet rain reminder from the web page and a calendar permission is denied, or the later calendar and notification checks fail, nothing happens. The page never gets an answer through the bridge callback, and the user is not told why the reminder is off. In each of these cases the page should receive the existing failure answer "0", and the user should see a short toast saying what to allow before trying again. A permission that can no longer be requested should point to the system settings. Setups that pass the checks must behave as they do now.

The handler has two kinds of ending today. If the reminder setup is reached, it finishes by answering the bridge callback, for example with "0" when starting the reminder throws or when the final `else` is taken. If the setup is not reached, the handler just ends. Both denial branches write their log lines and return, and the two outer `if` blocks that close the function have no `else`. In none of those cases does `callback.onResult` run.

That matters because the web page is waiting on the callback. A page that disables its switch or shows a spinner until the answer arrives probably stays in that state. The user is no better off, since the only trace of the denial is in the log. The two denial branches already distinguish a permission that can be requested again from one that cannot, and that is the information a user needs to know what to do next.

Take a request where `READ_CALENDAR` is denied and `shouldShowRequestPermissionRationale` is true. The present lines log the failure with the permission name, log "requestPermission onFailure" and return, so the page receives nothing. With the new lines the same logs are written, then a toast asks the user to allow calendar access and turn the reminder on again, and the page receives "0". If the rationale flag is false, the answer is also "0", but the toast sends the user to the system settings, because asking again would not bring up the dialog.

The second example is a request where every permission is granted but one notification channel is switched off. The header comment says both channels are checked again, so the inner condition fails and the function currently falls off its end without an answer. The new inner `else` shows a toast and answers "0". That condition covers notification channels and calendar state together, so its message names both instead of claiming to know which one failed. The outer `else` covers calendar access that is not actually held although no entry in the list was denied, which includes an empty list. It reuses the calendar message.

I keep "0" as the answer and do not introduce separate codes for each reason. The page already has to handle "0" from the setup's own failures, whereas a new code would need matching work on the web side. The reason goes to the user through the toast, so the bridge contract keeps its current values. I also leave the constructor alone, so code that creates the handler needs no update.

The toast and the answer belong together in one private function, `answerNotStarted`, because four places need the same pair of calls. It launches on `Dispatchers.Main`, as the setup does according to the header comment. I don't want to assume that `invoke` is always called on the main thread, and both a toast and a web view callback are safest there. The consequence is that the answer arrives shortly after the handler has returned, which is how the setup's own answers already behave.

The callback must not be answered twice. Each denial branch still returns right after calling the function, so a second denied permission in the list produces no second toast or answer. The two new `else` branches are alternatives to the setup, so they cannot run alongside it. Failures inside the setup keep answering "0" without a toast, since they are not about something the user can allow. The header comment currently describes only the successful path as switching to the main thread and answering, so it has to be reworded.

Tests should pin down exactly one `onResult("0")` for each of the four early endings, with the settings message only for the denial whose rationale flag is false. A list with two denied permissions should still give one answer. It is also worth checking whether the code that requests the permissions shows a toast of its own on denial, because the user would then see two messages.

@@ -2,8 +2,10 @@
  * Handles the results of a calendar permission request for the red packet rain reminder. It stops
  * at the first denied permission after logging whether a rationale could still be shown. Otherwise
  * it checks the calendar grants, both notification channels and the rationale flags again. Only
- * when all of these pass does it switch to the main thread to store the value as params, show the
- * promotion notification, start the reminder from f and f1, and answer the bridge callback.
+ * when all of these pass does it store the value as params, show the promotion notification, start
+ * the reminder from f and f1, and answer the bridge callback, all on the main thread. When a denial
+ * or a failed check stops it before that, it tells the user in a toast what to allow and answers
+ * the callback "0", also on the main thread.
  */
 package com.zm.module.task.component
 
@@ -42,6 +44,7 @@
                             Logger.tag("insertCalendar").error("requestPermission onFailure$it")
                         }
                     Logger.tag("Permissions").error("requestPermission onFailure")
+                    answerNotStarted("请允许日历权限后重新开启红包雨提醒")
                     return
                 } else {
                     listOf(permission.name)
@@ -49,6 +52,8 @@
                             Logger.tag("insertCalendar").error("requestPermission onFailureWithNeverAsk$it")
                         }
                     Logger.tag("Permissions").error("requestPermission onFailureWithNeverAsk")
+                    // Asking again would not show the dialog, so only the settings can help.
+                    answerNotStarted("请在系统设置中允许日历权限后重新开启红包雨提醒")
                     return
                 }
             }
@@ -119,7 +124,23 @@
                         callback.onResult("0")
                     }
                 }
+            } else {
+                // The condition mixes notification and calendar state, so the message names both.
+                answerNotStarted("请开启通知并允许日历权限后重新开启红包雨提醒")
             }
+        } else {
+            // Nothing in the list was denied, but a calendar permission is still not held.
+            answerNotStarted("请允许日历权限后重新开启红包雨提醒")
+        }
+    }
+
+    // Ends a request that never reached the reminder setup: shows the user what to allow and gives
+    // the page the same "0" as a failed setup. It must be called at most once per request, and not
+    // together with the setup, because the callback expects a single answer.
+    private fun answerNotStarted(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastUtils.toast(message)
+            callback.onResult("0")
         }
     }
 }
